The resource table of the device model view lists every resource of the selected device by its first type and nothing else. On a device with many resources, finding one means scrolling and clicking rows one by one until the description box shows the right uri. Please add a way to narrow the table while typing, matching the resource type or the uri and ignoring case.

Narrowing must only hide rows. The checked resources, the select-all state, restore and the notifications to the other views must keep referring to the device's whole resource list. A newly added resource should still end up visible and selected.

Today the view builds a toolbar with three controls: the select-all check button, the add button and the restore button. Below it sits a single-column checkbox table whose input is always the device's full `getSingle()` list. The label provider shows only `getTypes().get(0)` per row, so the uri of a resource is visible only after selecting the row and reading the description box. Nothing lets the user reduce the rows to the ones of interest. That is the gap, and it belongs to this view's own job of presenting one device's resources.

I want a search text field in the toolbar and a JFace `ViewerFilter` on the table viewer. The filter keeps a row when the trimmed, lower-cased text occurs in the uri or in any of the resource types. Matching any type rather than only the first is slightly more generous than what the row shows, but it is what a user searching for a type name expects. The uri match covers the part the table does not display. An empty filter keeps every row, and so does a non-`Single` element, so the filter is inert until the user types.

The toolbar's `GridLayout(3, false)` becomes four columns. The text gets a `GridData` that grabs the remaining horizontal space, so the two icon buttons keep their fixed size. It uses `SWT.SEARCH | SWT.ICON_CANCEL` so the platform draws the usual clear icon, and it gets a hint message and a tooltip in the same plain English style as the existing button tooltips.

The real problem the filter exposes is in `redraw`. The loop there walks `table.getItemCount()` rows and matches row `i` to `resources.get(i)`, relying on the content provider returning the list in order. Once a filter hides rows, that pairing is wrong. Suppose the device holds `/switch` with type `oic.r.switch.binary` and `/brightness` with type `oic.r.light.brightness`, and only `/switch` is checked. With filter "bright" there is one row, holding the brightness resource. The present loop would read `resources.get(0)`, the switch, find it checked and tick the brightness row. It would also compute select-all from just that one row. So the check state has to come from each `TableItem`'s own data: an item is checked when `singleList.contains(item.getData())`. In the example the brightness row stays unchecked, which is correct.

Select-all is a statement about the whole device, not about the visible rows. The select-all listener already builds a new list from every device resource, or clears the stored list, regardless of what the table shows. So its displayed state should be `singleList.containsAll(resources)`. Without a filter this is exactly what the present loop computes, since then every resource has a row. For an empty resource list both give true. With the example above select-all stays unchecked whether or not "bright" is typed.

I pull this check-and-select-all logic into a private method that reads the resources from `deviceModel` itself and takes only the checked list. The filter's modify listener needs it too. Refreshing the viewer after the text changes can recreate or reuse items, and the checked flag of a `TableItem` is not part of the model, so the marks must be reapplied after every refresh. I could instead call `redraw` from the listener, but `redraw` also puts the list into the map and calls `notifyChangedModel` with the snapshot and checked lists. Typing in a filter changes neither, and the other views should not hear a model change on each keystroke. So the listener only refreshes and reapplies.

The listener returns early when `deviceModel` is null. When the DEVICE selection clears the model, the observer calls `removeAll()` on the table but leaves the old input set on the viewer. A refresh there would bring back the previous device's rows. It also returns early when no checked list is stored yet. `changeStateToolbar` enables and disables the text together with the three buttons, so in practice it cannot be typed into without a model. The guard is still cheap. The filter text survives a switch to another device, which I think is the useful behaviour when comparing devices, and `redraw` on the new device runs through the same filter.

The second index assumption is the selection after an add: `setSelection(resources.size() - 1)` selects the last row by position. With a filter active that index may point past the visible rows or at the wrong resource. I replace it with a lookup of the item whose data is the last element of `resources`, selecting that index if found. `Table.setSelection` fires no selection event, so, as before, the description box is not updated by this selection. I deliberately do not use `TableViewer.setSelection`, which would notify the selection listener and forward a RESOURCE selection to the other views, a behaviour change nobody asked for. I also skip the lookup for an empty list, where the old call passed -1 and did nothing useful.

In `addResources`, a freshly added resource may not match the current filter and would then be invisible right after the user explicitly asked for it. So I clear the filter text just before `redraw(singleList, true)`. That fires the modify listener once, which refreshes with the same list object that the add already extended in place. It reapplies checks from the stored list, which `singleList` is, since it was taken from the map and mutated. `redraw` then does the full pass. The cost is one extra refresh per add, which is negligible.

The filter is installed in `createTableViewer` before `setUseHashlookup(true)`. `createToolbar` runs before `createTableViewer` in `create`, so `filterText` already exists whenever the filter is first evaluated. The header comment listing the toolbar as select all, add and restore becomes incomplete, so I extend it to mention the filter box. The comment above the table input in `redraw` now notes that rows may be hidden. `Locale.ENGLISH` is used for lower-casing so that resource type names behave the same under every default locale. That needs a `java.util.Locale` import alongside `ViewerFilter`, `ModifyEvent` and `ModifyListener`.

A test should pin down a few cases. With no text, all rows show and the check marks match the stored list as before. With "bright" on the two-resource example, exactly one row shows, it is unchecked, and select-all is unchecked. Toggling that row's checkbox adds it to the stored list and notifies observers once, through the existing check listener and `redraw`. Changing only the filter text sends no `notifyChangedModel` at all. Adding a resource while a filter is active clears the filter and selects the row of the appended resource. Finally, select-all with a filter active still checks every resource of the device, including hidden ones, which becomes visible once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the resources of the selected device model in a checkbox table, with a toolbar (select
- * all, add, restore) and a read-only description box below it. It listens on the shared
+ * all, add, restore and a filter box that hides rows whose type and uri do not match) and a
+ * read-only description box below it. It listens on the shared
  * observable. A DEVICE selection switches deviceModel and reloads, a RESOURCE selection shows that
  * resource's uri, interfaces and description, and an INITIAL change reloads. For each device model
  * it keeps the list of checked resources in singleListMap and a Gson deep copy, taken the first
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,8 +35,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -111,6 +116,7 @@
 	private Button selectCheckBtn;
 	private Button insertBtn;
 	private Button resetBtn;
+	private Text filterText;
 	private Text descText;
 
 	/**
@@ -218,7 +224,9 @@
 				for (int i = originSize; i < originSingle.size(); i++) {
 					singleList.add(originSingle.get(i));
 				}
-				// Passing true selects the last table row, where new resources were appended.
+				// The filter is cleared so the appended resources are shown; passing true then
+				// selects the row of the last resource, where new ones were appended.
+				filterText.setText("");
 				redraw(singleList, true);
 
 			} catch (FileNotFoundException e) {
@@ -298,11 +306,21 @@
 		Device device = deviceModel.getDevice().get(0);
 
 		List<Single> resources = device.getResources().getSingle();
-		// The table input is the device's full resource list, not the checked subset.
+		// The table input is the device's full resource list, not the checked subset; the filter
+		// may hide some of its rows.
 		tableViewer.setInput(resources);
 		tableViewer.refresh();
-		if (changeSelection) {
-			tableViewer.getTable().setSelection(resources.size() - 1);
+		if (changeSelection && !resources.isEmpty()) {
+			// Rows no longer line up with list positions once a filter hides some, so the last
+			// resource is looked up by its row data.
+			Single last = resources.get(resources.size() - 1);
+			Table table = tableViewer.getTable();
+			for (int i = 0; i < table.getItemCount(); i++) {
+				if (table.getItem(i).getData() == last) {
+					table.setSelection(i);
+					break;
+				}
+			}
 		}
 
 		DeviceModel cloned = originDeviceModelMap.get(deviceModel);
@@ -311,20 +329,45 @@
 		// the new one.
 		observable.notifyChangedModel(ModelType.RESOURCE, originSingleList, singleList);
 
-		boolean isSelectAll = true;
-		Table table = tableViewer.getTable();
-		int count = table.getItemCount();
-		// Row i is matched to resources.get(i) because the content provider returns the list in
-		// order; e.g. 3 rows with 2 checked leaves select-all unchecked.
-		for (int i = 0; i < count; i++) {
-			Single single = resources.get(i);
-			boolean checked = singleList.contains(single);
-			table.getItem(i).setChecked(checked);
-			if (isSelectAll && !checked) {
-				isSelectAll = false;
-			}
-		}
-		selectCheckBtn.setSelection(isSelectAll);
+		applyCheckState(singleList);
+	}
+
+	/**
+	 * Checks each visible row whose resource is in singleList. Select-all reflects the whole
+	 * device, so rows hidden by the filter still count; e.g. 3 resources with 2 checked leaves
+	 * select-all unchecked.
+	 */
+	private void applyCheckState(List<Single> singleList) {
+		Device device = deviceModel.getDevice().get(0);
+		List<Single> resources = device.getResources().getSingle();
+		for (TableItem item : tableViewer.getTable().getItems()) {
+			item.setChecked(singleList.contains(item.getData()));
+		}
+		selectCheckBtn.setSelection(singleList.containsAll(resources));
+	}
+
+	/**
+	 * Tells whether a row passes the filter box: an empty filter shows everything, otherwise the
+	 * trimmed text must occur, ignoring case, in the uri or in one of the resource types.
+	 */
+	private boolean matchesFilter(Object element) {
+		String filter = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (filter.isEmpty() || !(element instanceof Single)) {
+			return true;
+		}
+		Single single = (Single) element;
+		String uri = single.getUri();
+		if (uri != null && uri.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return true;
+		}
+		if (single.getTypes() != null) {
+			for (String type : single.getTypes()) {
+				if (type != null && type.toLowerCase(Locale.ENGLISH).contains(filter)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -459,17 +502,19 @@
 			this.selectCheckBtn.setEnabled(true);
 			this.insertBtn.setEnabled(true);
 			this.resetBtn.setEnabled(true);
+			this.filterText.setEnabled(true);
 		} else {
 			this.selectCheckBtn.setEnabled(false);
 			this.insertBtn.setEnabled(false);
 			this.resetBtn.setEnabled(false);
+			this.filterText.setEnabled(false);
 		}
 	}
 
 	private void createToolbar() {
 		Composite toolbar = new Composite(control, SWT.NONE);
 		toolbar.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.marginBottom = 0;
@@ -487,6 +532,28 @@
 		this.resetBtn.setImage(restoreImage);
 		this.resetBtn.setLayoutData(new GridData(TOOLBAR_ICON_SIZE, TOOLBAR_ICON_SIZE));
 		this.resetBtn.setToolTipText("Restore default");
+
+		// Filtering only hides rows; the checked list and the model stay as they are, so no
+		// observers are notified and the check marks are simply reapplied to the visible rows.
+		this.filterText = new Text(toolbar, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		this.filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.filterText.setMessage("Filter by type or uri");
+		this.filterText.setToolTipText("Show only resources whose type or uri contains the text");
+		this.filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (deviceModel == null) {
+					return;
+				}
+				List<Single> singleList = singleListMap.get(deviceModel);
+				if (singleList == null) {
+					return;
+				}
+				tableViewer.refresh();
+				applyCheckState(singleList);
+			}
+		});
 
 		this.selectCheckBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -561,6 +628,12 @@
 		setContentProvider();
 		setLabelProvider();
 		registerEvent();
+		tableViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter(element);
+			}
+		});
 		tableViewer.setUseHashlookup(true);
 	}
 
